The off-screen WebView can request the same resource from several threads at once, and the cache is not safe for that. A download writes its body straight into the final cache file, so a second request for that URL finds the file, skips downloading and serves a truncated body. A failed download can also remove a body that was already cached, or leave a sidecar with no body.

I want each cached entry to appear only once it is complete. Concurrent requests for one resource should share a single download instead of reading half-written data. A failed attempt should leave existing entries alone.

Today getResponse decides whether to download by checking file.exists() on the final body file. downloadToCache then writes the sidecar to metadataFile and opens a FileOutputStream directly on responseBodyFile, the same path that check looks at. From the moment that stream is opened until IoUtils.copy finishes, the body file exists but is incomplete. The metadata was written before the body, so the sidecar is already there as well.

shouldInterceptRequest runs off the main thread, and the WebView can probably issue several interceptions in parallel. A page that refers to the same script or stylesheet twice, or a request the WebView repeats, can therefore reach getResponse for one URL while another thread is still copying it. Suppose the URL hashes to -123, so cacheFileName gives N123. Under the present lines, thread A creates N123 and starts copying. Thread B sees N123 exist and skips the download. loadCachedResponse finds N123 and N123.metadata, builds a WebResourceResponse over a FileInputStream, and B hands the WebView whatever bytes A has written so far. Nothing marks this as an error. The page gets a broken resource, and waitForCache may still report success once onPageFinished fires.

The failure path has a second weakness. The finally block deletes responseBodyFile whenever downloaded is false. The FileOutputStream has already truncated that path before the copy starts. So when downloadToCache is called for a URL that is already cached and the new attempt fails, for example on a read timeout, the good copy is lost. The sidecar is never cleaned up on failure, which leaves N123.metadata with no body next to it. That orphan is harmless, because nothing reads a sidecar without its body, but it is clutter that only a later download reaching the sidecar write overwrites.

My fix has two parts that support each other. First, downloadToCache writes to partial names: the body goes to N123.part and the sidecar to N123.metadata.part. Only after both are fully written and closed does it rename them into place. The sidecar is renamed first and the body second, because loadCachedResponse treats an existing body file as a finished entry and immediately reads its sidecar. With that order, a body file that exists always has a complete sidecar beside it. A plain rename within one directory is atomic on Android's filesystems, so a reader either sees no body file or a complete one. If either rename reports failure, I throw an IOException. That puts it on the existing catch path with its existing error log and keeps the null return.

Second, getResponse no longer calls downloadToCache directly on a miss. It goes through a small coordinator keyed by the cache file name. The instance keeps a set of names whose download is running, and that set's monitor guards it. A thread that finds its name already in the set waits on the monitor until the name is removed, then returns and lets getResponse look at the file. If the other download worked, the file is there and gets served. If it failed, the waiter gets null from loadCachedResponse, and its shouldInterceptRequest reports the error the way a failed download does today. A thread that finds no download running checks the file once more under the lock, because a download may have finished between its first exists() and taking the lock. If the file is still missing, it claims the name, downloads outside the lock, and in a finally block removes the name and calls notifyAll.

I considered letting a waiter retry when the shared download fails. I decided against it. The first thread's failure already marks receivedError, and a second attempt could tie up an interception thread for as long again as the first one took. I also considered only writing to temporary files, without the coordination. That removes the truncated reads, but two threads would still download the same URL at the same time and race to rename over each other. It is wasteful and makes the logs confusing. Locking around the whole of downloadToCache would be simpler still, but it would serialize downloads of unrelated resources and slow the page load badly. A per-name in-flight set keeps different URLs in parallel.

The coordinator lives in getResponse and not inside downloadToCache. That way downloadToCache keeps its public signature and its meaning: it downloads now and returns the body file or null. Any direct caller still gets exactly that, and only the interception path gains the sharing.

Interrupts need care. If a waiting thread is interrupted, I restore its interrupt status and return without downloading. getResponse then finds no file and follows the usual failure path. The thread that owns the download always releases its name in finally, even if downloadToCache throws something unexpected, so waiters cannot be stranded. The set belongs to the WebResourceCache instance. That covers every interception thread of one WebView, which shares the loader's cache. Two instances pointed at the same cacheDir would not coordinate with each other, but that is probably not how the class is used, since each instance is built around one notification.

The finally block in downloadToCache changes meaning. On failure it now deletes the two partial files. It also deletes metadataFile, but only when responseBodyFile does not exist, so a sidecar stranded by a failed body rename does not linger. It no longer deletes responseBodyFile at all: that path is only ever produced by a completed rename, so a body that is already there stays. I put the delete-and-trace-log into a small helper because three files now need it. The helper skips files that do not exist, so a missing partial file does not cause a misleading trace line. The FileOutputStream is closed explicitly and set to null before the rename, in the same way jsonWriter is handled already, so the data is flushed before the file is moved into place.

For a failed re-download, the present lines truncate N123 while copying and then delete it, so a previously good entry disappears. Under the new lines, the attempt writes only N123.part and N123.metadata.part, and both are deleted. N123 and N123.metadata keep their old contents, and the next getResponse serves them.

Several comments become false and need mending. The Javadoc on downloadToCache says the metadata is written before the body; now both go to temporary names and the sidecar is moved into place first. The comment on downloaded says the finally block keeps the body only when it is true, which no longer describes what happens. The comment in the finally block about removing only a partial download needs rewording to describe partial files. The Javadoc on getResponse should mention that concurrent requests for one resource share a download.

The stored format does not change. The sidecar keeps the same three keys and both final names stay as they were, so entries written earlier are still read. Leftover .part files from a crash cannot be mistaken for entries: their names never match cacheFileName plus ".metadata", and the next download for that URL overwrites them.

A test should start two getResponse calls for one URL against a slow stream. It should check that only one download runs and that both callers get the full body length. Further tests should check that a failing download leaves an existing body and sidecar byte-for-byte unchanged, that no .part files or orphan sidecar remain after a failure, and that an interrupted waiter returns null with its interrupt flag set.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,11 @@
      */
     public final AppNotification notification;
     public final Logger logger = LoggerFactory.getLogger(WebResourceCache.class);
+    /**
+     * Cache file names whose download is running on some interception thread. Guarded by its own
+     * monitor, which also wakes threads waiting for the same resource.
+     */
+    private final Set<String> downloadsInProgress = new HashSet<String>();
 
     public WebResourceCache(Context context, AppNotification notificationToCache, File cacheDir) {
         this.context = context;
@@ -146,8 +153,9 @@
 
     /**
      * Stores the response for url as a body file plus a .metadata JSON file and returns the body
-     * file, or null when cacheDir is missing or any step throws. The metadata is written before
-     * the body.
+     * file, or null when cacheDir is missing or any step throws. Both are written under ".part"
+     * names and moved into place only when complete, the metadata first, so an existing body file
+     * always has its full sidecar.
      */
     public final File downloadToCache(String url) {
         if (!cacheDir.exists()) {
@@ -158,6 +166,9 @@
         // file alone.
         File responseBodyFile = new File(cacheDir, cacheFileName(url));
         File metadataFile = new File(responseBodyFile + ".metadata");
+        // Readers check only the final names, so they never see a half-written body or sidecar.
+        File partialBodyFile = new File(responseBodyFile + ".part");
+        File partialMetadataFile = new File(metadataFile + ".part");
         long startMs = System.currentTimeMillis();
         JsonWriter jsonWriter = null;
         HttpURLConnection connection = null;
@@ -194,7 +205,7 @@
             }
             // The sidecar keeps the full content type, parameters included; loadCachedResponse
             // cuts it at the first ';'.
-            jsonWriter = new JsonWriter(new FileWriter(metadataFile));
+            jsonWriter = new JsonWriter(new FileWriter(partialMetadataFile));
             jsonWriter.beginObject();
             jsonWriter.name("url").value(url);
             jsonWriter.name("mimeType").value(contentType);
@@ -205,13 +216,25 @@
             // failed part-way.
             jsonWriter = null;
 
-            fileOutputStream = new FileOutputStream(responseBodyFile);
+            fileOutputStream = new FileOutputStream(partialBodyFile);
             IoUtils.copy(responseBodyStream, fileOutputStream);
+            fileOutputStream.close();
+            // Nulled like jsonWriter; the body is flushed and closed before it is moved into place.
+            fileOutputStream = null;
+
+            // The sidecar goes into place before the body, because loadCachedResponse treats an
+            // existing body file as a finished entry and reads its sidecar at once.
+            if (!partialMetadataFile.renameTo(metadataFile)) {
+                throw new IOException("Unable to move metadata into place: " + metadataFile.getAbsolutePath());
+            }
+            if (!partialBodyFile.renameTo(responseBodyFile)) {
+                throw new IOException("Unable to move response body into place: " + responseBodyFile.getAbsolutePath());
+            }
 
             logger.debug("%s: Downloaded url into cache in %ds: %s",
                     cacheDir.getName(), (System.currentTimeMillis()-startMs)/1000, url);
-            // Set only after the whole copy; the finally block keeps the body file only when this
-            // is true.
+            // Set only once both files are in place; when it stays false the finally block removes
+            // what this attempt left behind.
             downloaded = true;
             return responseBodyFile;
         }
@@ -228,9 +251,15 @@
             IoUtils.closeQuietly(responseBodyStream);
             IoUtils.disconnectQuietly(connection);
 
-            // Only a partial download is removed; a completed file stays in the cache.
-            if (!downloaded && !responseBodyFile.delete()) {
-                logger.trace("Failed deleting unfinished download: " + responseBodyFile.getAbsolutePath());
+            // A failed attempt removes only its own .part files; a body already in place from an
+            // earlier download is not touched.
+            if (!downloaded) {
+                deleteUnfinished(partialBodyFile);
+                deleteUnfinished(partialMetadataFile);
+                // A sidecar without a body is never read, so it is dropped as well.
+                if (!responseBodyFile.exists()) {
+                    deleteUnfinished(metadataFile);
+                }
             }
         }
 
@@ -326,12 +355,14 @@
     /**
      * Serves url from the cache, downloading it first on a miss. Download failures are only
      * logged, and loadCachedResponse then returns null because the file is still missing. The
-     * download runs on the calling interception thread and holds that request until it finishes.
+     * download runs on the calling interception thread and holds that request until it finishes;
+     * concurrent requests for the same resource wait for that one download and do not start
+     * their own.
      */
     public final WebResourceResponse getResponse(String url) {
         File file = new File(cacheDir, cacheFileName(url));
         if (!file.exists()) {
-            downloadToCache(url);
+            downloadOnce(url, file);
 
             if (!file.exists()) {
                 logger.debug("%s: Failed to download url to cache: %s", cacheDir.getName(), url);
@@ -339,6 +370,50 @@
         }
 
         return loadCachedResponse(file);
+    }
+
+    /**
+     * Downloads url into file unless another thread is already downloading the same cache file.
+     * In that case it waits until that download ends and relies on its outcome without retrying.
+     * An interrupt while waiting returns at once with the interrupt status kept.
+     */
+    private void downloadOnce(String url, File file) {
+        String name = file.getName();
+        synchronized (downloadsInProgress) {
+            if (downloadsInProgress.contains(name)) {
+                while (downloadsInProgress.contains(name)) {
+                    try {
+                        downloadsInProgress.wait();
+                    }
+                    catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                return;
+            }
+            // A download may have finished between the caller's check and taking the lock.
+            if (file.exists()) {
+                return;
+            }
+            downloadsInProgress.add(name);
+        }
+
+        try {
+            downloadToCache(url);
+        }
+        finally {
+            synchronized (downloadsInProgress) {
+                downloadsInProgress.remove(name);
+                downloadsInProgress.notifyAll();
+            }
+        }
+    }
+
+    private void deleteUnfinished(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.trace("Failed deleting unfinished download: " + file.getAbsolutePath());
+        }
     }
 
     /**
